On the change-phone screen, a verification code stays tied to nothing. If I request a code for one old number and then correct the field to another number, the countdown keeps running. The typed code stays in its field, and "send code" does nothing until the countdown ends. Meanwhile submitting pairs the new number and its email with a code that was mailed to the previous account's email, and the server can only reject it. Changing the number or its bound email should void the earlier code at once. I should be able to request a fresh code straight away, and submitting should refuse a code that was not requested for the number and email now on screen.

Today the send-code flow records nothing about what a code was sent for. sendCode checks that the old phone field is non-empty and that model.email is set. Then, if mTime is 60, it shows the progress dialog and calls model.sendCode(). When codeData reports a "0" code, the observer schedules a TimerTask that counts the button text down from 60. From then on, the only link between the code and the account is in the user's head.

The text listener on the old phone field reacts to every edit. An 11-digit value calls model.reqUserInfo(). Any other length calls initEmail("") and hides the hint. When the lookup returns, the userData observer calls initEmail with the new email. So the email shown, and model.email, follow the current number correctly. Nothing touches the countdown or the code field, though.

Take an example. I type 13800000001, whose bound email is A, and send a code. The countdown starts and I type the code I got in mail A. With about 45 seconds left I notice a typo and change the field to 13800000002, whose email is B. The listener asks for user info, and initEmail switches model.email to B. The button still reads "发送验证码(45)" and the code field still holds A's code. Tapping send falls through the mTime == 60 check and silently does nothing. Tapping submit passes every check in commit and sends ...02, B and A's code. The server should refuse that, and I get "操作失败" or its message with no hint why. With the new behaviour, typing the eleventh digit of ...02 stops the countdown. The button text goes back to "发送验证码", the code field is cleared, and a toast says "手机号已更改，请重新获取验证码". Send works immediately.

The cause is that no state says which number and email a code belongs to. I plan to keep two pairs of fields. pendingPhone and pendingEmail are captured in sendCode just before model.sendCode(), because the request is made with model.oldPhone and model.email as they are at that moment. sentPhone and sentEmail are filled from the pending pair only when codeData reports success. A failed send clears the pending pair and leaves any earlier sent pair alone. An earlier code is probably still valid on the server, and nothing about the account changed.

The invalidation point needs care. I could void the code on every keystroke, but the listener also fires on partial input. Deleting one digit and retyping it would then throw away a perfectly good code and a running countdown. So the listener only acts on a complete 11-digit number that differs from sentPhone. A half-typed number already empties model.email through initEmail(""), and commit's existing email check then blocks submission. So nothing unsafe can get through in that state, and retyping the same number keeps everything.

initEmail gets the matching rule for the email. A non-empty email that differs from sentEmail voids the code. An empty email only means the lookup is pending or failed, so it leaves the code alone. When the number itself changed, the listener has already nulled sentEmail before the lookup returns. So the user sees one toast, not two. The email branch covers the rarer case where the same number comes back with a different bound email.

Voiding needs a way to stop the countdown from outside the timer, and here the current tick code has a hazard. Each tick is posted with runOnUiThread. A tick queued just before cancel() would still run afterwards, decrement mTime from a freshly reset 60 and write "发送验证码(60)" back onto the button. I'll move the countdown into a startCountdown method where each posted runnable first checks that mTimerTask is still its own task. Inside the lambda, this is the anonymous TimerTask, so the check is a plain reference comparison. stopCountdown cancels the task, sets mTimerTask to null, resets mTime to 60 and restores the button text. That makes any stale tick return early. The natural end of the countdown also sets mTimerTask to null after cancelling, for the same reason. The visible countdown behaviour is otherwise unchanged: same text, same 1000 ms period, same reset to 60.

invalidateCode ties it together. It calls stopCountdown, clears sentPhone and sentEmail, empties binding.code with setText(""), the same setText already used on the old phone field, and shows a message through A. The messages differ for the two triggers so the user knows whether the number or the email changed.

One more window exists: the number could change while a send is in flight. The progress dialog from show() probably blocks input, but the success branch still compares the pending pair with the current field text and model.email. If they no longer match, it does not adopt the pair, shows the "number changed" toast and starts no countdown. Otherwise a countdown would lock the button for a number that is no longer on screen.

commit gets the final guard, placed after the existing empty-email check so that message and its order stay as they are. If no code has been requested on this screen, it says "请先获取验证码". If the sent pair does not match the current number and email, it says "验证码与当前账号不符，请重新获取". This is a deliberate tightening. A user can no longer type a code obtained outside the current session of this screen. That seems right, because the screen has no other way to know which account such a code belongs to. The earlier checks, the numeric checks and the new-phone comparison are untouched. A failed replace leaves the sent pair in place, so the user can correct a mistyped code and resubmit.

I'll also correct the comments that this makes stale. The header should say the code is tied to its number and email. The codeData comment should describe adopting the pending pair instead of inlining the timer. The initEmail javadoc should mention the voiding rule. The listener comment should explain why partial numbers are ignored.

Nothing outside this class needs to change. The launcher signature stays, and the view model is used exactly as before, through oldPhone, email, sendCode() and the LiveData fields.

A test should pin down several things. Changing to a different complete number after a successful send resets the button to "发送验证码", empties the code field and lets sendCode call model.sendCode() at once. Deleting and retyping one digit of the same number keeps the countdown. A queued tick after a reset does not alter the button. commit without a prior successful send shows "请先获取验证码" and never calls replacePhone().

@@ -2,9 +2,10 @@
  * Lets a user swap the phone number they log in with, confirmed by a code sent to the email bound
  * to the old number. An 11-digit old number, typed or prefilled, asks ReplacePhoneViewModel for
  * the user info, and the returned email reaches model.email through initEmail. sendCode works only
- * once that email is set, and a successful send starts a 60-second button countdown. commit
- * validates the form and submits it, and each result returns through a LiveData watched in
- * observe.
+ * once that email is set, and a successful send starts a 60-second button countdown and ties the
+ * code to that number and email. Switching to another complete number or another email voids the
+ * code, and commit refuses a code not requested for the current ones. commit validates the form
+ * and submits it, and each result returns through a LiveData watched in observe.
  */
 package com.zenvolix.module.login;
 
@@ -66,9 +67,15 @@
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             model.oldPhone = binding.oldPhone.getTextEx();
             // Any length other than 11 clears the email and hides the hint, so editing away from a
-            // full number drops the email found for it.
-            if (model.oldPhone.length() == 11) model.reqUserInfo();
-            else {
+            // full number drops the email found for it. A complete number other than the one the
+            // last code was sent for voids that code; a half-typed number leaves it alone, so
+            // retyping the same number keeps the running countdown and the typed code.
+            if (model.oldPhone.length() == 11) {
+                if (sentPhone != null && !TextUtils.equals(sentPhone, model.oldPhone)) {
+                    invalidateCode("手机号已更改，请重新获取验证码");
+                }
+                model.reqUserInfo();
+            } else {
                 initEmail(""); // 重置邮箱地址
                 binding.hint.setVisibility(View.GONE); // 隐藏提示信息
             }
@@ -101,23 +108,20 @@
         model.codeData.observe(this, base -> {
             hide();
             // A null result reports a default failure text, and a non-"0" one reports the server
-            // message. Only a "0" code starts the countdown, which runs as in RegisterActivity and
-            // keeps mTime off 60 until it ends.
-            if (base == null || !TextUtils.equals(base.getCode(), "0")) A(base == null ? "发送失败" : base.getMsg());
-            else mTimer.schedule(mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        String text = "发送验证码(" + mTime-- + ")";
-                        if (mTime == 0) {
-                            mTime = 60;
-                            mTimerTask.cancel();
-                            text = "发送验证码";
-                        }
-                        T(binding.sendCode, text);
-                    });
-                }
-            }, 0, 1000);
+            // message; a failure keeps any earlier sent code. A "0" code makes the number and email
+            // the request was made for the ones the code belongs to and starts the countdown, unless
+            // the form moved to another number or email while the request was in flight.
+            if (base == null || !TextUtils.equals(base.getCode(), "0")) {
+                A(base == null ? "发送失败" : base.getMsg());
+            } else if (TextUtils.equals(pendingPhone, binding.oldPhone.getTextEx()) && TextUtils.equals(pendingEmail, model.email)) {
+                sentPhone = pendingPhone;
+                sentEmail = pendingEmail;
+                startCountdown();
+            } else {
+                A("手机号已更改，请重新获取验证码");
+            }
+            pendingPhone = null;
+            pendingEmail = null;
         });
         // 提交结果
         model.replaceData.observe(this, base -> {
@@ -134,9 +138,13 @@
     /**
      * Stores the email in the view model and switches the label, hint text, background and icon
      * between the empty and bound styles. It then asks TransitionManager to animate the layout
-     * change under the root view.
+     * change under the root view. A non-empty email other than the one the last code went to voids
+     * that code; an empty one only means the lookup is pending or failed and leaves it alone.
      */
     private void initEmail(String email) {
+        if (!Verify.strEmpty(email) && sentEmail != null && !TextUtils.equals(sentEmail, email)) {
+            invalidateCode("绑定邮箱已变化，请重新获取验证码");
+        }
         model.email = email;
         T(binding.email, model.email);
         T(binding.hint1, Verify.strEmpty(model.email) ? "电子邮箱用于更改手机号" : "验证码会发送到该邮箱");
@@ -149,6 +157,60 @@
     TimerTask mTimerTask;
     int mTime = 60;
 
+    // The number and email the request in flight was made for, and those the last delivered code
+    // belongs to. The sent pair stays null until a send succeeds.
+    private String pendingPhone, pendingEmail;
+    private String sentPhone, sentEmail;
+
+    /**
+     * Runs the 60-second countdown on the send button, as in RegisterActivity. Each tick is posted to
+     * the UI thread and dropped if its task was replaced or stopped in the meantime, so a tick that
+     * was already queued cannot undo stopCountdown.
+     */
+    private void startCountdown() {
+        mTimer.schedule(mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (mTimerTask != this) return;
+                    String text = "发送验证码(" + mTime-- + ")";
+                    if (mTime == 0) {
+                        mTime = 60;
+                        mTimerTask.cancel();
+                        mTimerTask = null;
+                        text = "发送验证码";
+                    }
+                    T(binding.sendCode, text);
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back to its idle text, so a new code can
+     * be requested at once.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTime = 60;
+        T(binding.sendCode, "发送验证码");
+    }
+
+    /**
+     * Forgets the code sent for an earlier number or email: stops the countdown, clears the typed
+     * code and tells the user why.
+     */
+    private void invalidateCode(String msg) {
+        stopCountdown();
+        sentPhone = null;
+        sentEmail = null;
+        binding.code.setText("");
+        A(msg);
+    }
+
     @Override
     public void sendCode(View v) {
         model.oldPhone = binding.oldPhone.getTextEx();
@@ -163,6 +225,8 @@
             return;
         }
         if (mTime == 60) {
+            pendingPhone = model.oldPhone;
+            pendingEmail = model.email;
             show("正在发送验证码...");
             model.sendCode();
         }
@@ -198,6 +262,15 @@
             A("邮箱获取失败或该账号未绑定邮箱");
             return;
         }
+        // A code only counts for the number and email it was requested for on this screen.
+        if (sentPhone == null) {
+            A("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(sentPhone, model.oldPhone) || !TextUtils.equals(sentEmail, model.email)) {
+            A("验证码与当前账号不符，请重新获取");
+            return;
+        }
         model.code = binding.code.getTextEx();
         if (TextUtils.isEmpty(model.code)) {
             A(binding.code.getHint().toString());
